When a wall reaction button is restarted through ComposeCall, the changed flags its caller supplied are thrown away. The constructor takes them and never reads them, and the restart uses a fixed value instead: one for the small button, another for the large one. A restarted button can therefore be told something different from what its first call was told. Restarts of both wall buttons should carry the flags they were given, with the lowest bit set as the lyrics and toggle rows already do. Lyrics, toggle and health rows, and calls built without separate flags, must behave as they do now.

ComposeCall keeps what is needed to repeat a composable call, and invoke repeats it. The constructor that starts with three ints puts the first in code and the third in kind, and does nothing at all with the second. That second int is not filler: WallComposables builds its restart objects by passing count, changed and then kind 1 or 0, so the ignored value is the changed flags of the very call that is being recorded.

The loss becomes visible when invoke runs. The small reaction button gets g1.b_2.J(1) and the large one gets g1.b_2.J(7), whatever was passed in. The lyrics and toggle branches behave differently: they take the flags they hold, set the lowest bit and pass the result through the same function. So two branches return the caller's flags and three make them up. Nothing in the class explains the difference, and the parameter name i2 gives a reader no hint that something is being dropped.

Two inputs show it. A small button recorded with count 3 and changed 48 is repeated today with J(1). With the flags kept it is repeated with J(49), because 48 with the lowest bit set is 49. A large button recorded with changed 54 gets J(7) today and gets J(55) afterwards. Where the recorded value is 0 for the small button or 6 for the large one, the argument to J is the same before and after, 1 and 7. The fixed numbers are therefore right for exactly one flag value each, plus the neighbour that already has the lowest bit set.

The narrowest repair is to store the second int and read it in the two wall branches. That works, but it leaves the flag rule spelled out in five places, with code serving as a count in some branches and as flags in others. I prefer to settle the flags once, when the object is built, and let invoke compute J(changed | 1) a single time before it picks a composable. Every branch calls J exactly once today, so moving that call ahead of the switch does not alter how often it happens.

With the flags computed up front, the five private methods have little left in them: each would be one call followed by the same return of the unit instance. I fold them into the switch, with one return at the end. The argument orders differ between the composables, and the health row takes the flags first and code second, so each call has to keep its own order exactly. That is the easiest thing to get wrong here, since both values are ints and a swap would still compile.

The other ways of building the object need care, because they carry no separate flags. The constructor with the trailing byte receives one int for code and one for kind. For kinds 2 and 3 that code is the flags value, so it has to end up in the new field. For kind 1 the present result is J(7), so the starting value has to be 6, and for kind 0 it has to be 0, which gives J(1). A small private helper that chooses by kind keeps all of these results as they are.

The three-int constructor can also be given a kind other than 0 or 1. I do not want to guess what the second int means there, so it is honoured only for the two wall kinds and everything else goes through the same helper. A lyrics row built that way with a first int of 6 still reaches J(7). A kind the switch does not know still falls to the health row and still gets J(1), because the helper returns 0 for it.

The health constructor has an int of its own that its comment says is not read. It may be a similar loss, but nothing at hand tells me that it holds changed flags, and the branch always uses J(1). I set the flags to 0 there, so the result stays J(1) and the comment stays true. Whether that int should count as well still has to be checked against the code that builds health rows.

What a caller can notice is limited to the wall buttons: on a restart they may now receive flags other than the fixed pair. That is the purpose, and it probably matters because such flags tell a composable what is already known about its arguments, so an invented value can claim too much or too little. The constructor signatures and the existing public fields stay as they are, and the new field is private, so existing construction code compiles unchanged.

A test should pin the flags that reach each composable. For the wall kinds it should use a value other than 0 and 6, such as 48 and 54, since those two hide the fault, and it should also record a large button with 0 and expect J(1), not J(7). For the byte constructor it should cover all five kinds and expect the present results, including 6 giving J(7) for the lyrics and toggle rows. One health case should check that flags and code arrive in the right order.

@@ -2,18 +2,27 @@
  * Binds a label, a boolean, a js.Function0 and an int code so that invoke can render one of five
  * row or button composables chosen by kind. invoke passes its first argument cast to g1.q_2 and
  * ignores the second. The three constructors fill the same fields from different argument orders.
+ * changed holds the flags of the call being repeated; invoke sets their lowest bit and passes them
+ * through g1.b_2.J.
  */
 package app.ui;
 
 public final class ComposeCall implements js.Function2 {
+  /** Flags handed back to the composable, before invoke sets the lowest bit. */
+  private final int changed;
   public final int code;
   public final boolean enabled;
   public final int kind;
   public final js.Function0 text;
   public final String label;
 
+  /**
+   * Takes code from the first int and kind from the third. The second int holds the changed flags
+   * of the two wall buttons, kinds 0 and 1; for any other kind it is not read.
+   */
   public ComposeCall(int i, int i2, int i3, String str, js.Function0 function0, boolean z) {
     this.kind = i3;
+    this.changed = (i3 == 0 || i3 == 1) ? i2 : defaultChanged(i3, i);
     this.code = i;
     this.label = str;
     this.enabled = z;
@@ -26,6 +35,7 @@
    */
   public ComposeCall(String str, boolean z, js.Function0 function0, int i, int i2) {
     this.kind = 4;
+    this.changed = 0;
     this.label = str;
     this.enabled = z;
     this.text = function0;
@@ -38,58 +48,44 @@
    */
   public ComposeCall(String str, boolean z, js.Function0 function0, int i, int i2, byte b) {
     this.kind = i2;
+    this.changed = defaultChanged(i2, i);
     this.label = str;
     this.enabled = z;
     this.text = function0;
     this.code = i;
   }
 
-  private final Object invokeWallOptionRow(g1.q_2 qVar) {
-    int changed = g1.b_2.J(1);
-    app.ui7.WallComposables.smallReactionButton(this.code, changed, qVar, this.label, this.text, this.enabled);
-    return tr.Unit.INSTANCE;
-  }
-
-  private final Object invokeWallOptionCard(g1.q_2 qVar) {
-    int changed = g1.b_2.J(7);
-    app.ui7.WallComposables.reactionButton(this.code, changed, qVar, this.label, this.text, this.enabled);
-    return tr.Unit.INSTANCE;
-  }
-
-  private final Object invokeLyricsOptionRow(g1.q_2 qVar) {
-    // The lyrics and toggle rows set bit 1 in code before calling g1.b_2.J, so code 6 gives 7 and
-    // code 0 gives 1; the other branches pass code unchanged.
-    int changed = g1.b_2.J(this.code | 1);
-    app.ui8.LyricsScreens.LyricsOptionRow(this.label, this.enabled, this.text, qVar, changed);
-    return tr.Unit.INSTANCE;
-  }
-
-  private final Object invokeToggleItem(g1.q_2 qVar) {
-    int changed = g1.b_2.J(this.code | 1);
-    app.ui8.OneUiToggleItem.ToggleItem(this.label, this.enabled, this.text, qVar, changed);
-    return tr.Unit.INSTANCE;
-  }
-
-  private final Object invokeHealthOptionRow(g1.q_2 qVar) {
-    app.ui4.HealthScreens.HealthOptionRow(g1.b_2.J(1), this.code, qVar, this.label, this.text, this.enabled);
-    return tr.Unit.INSTANCE;
+  /** Flags for a call given none of its own; the lyrics and toggle rows carry them in code. */
+  private static int defaultChanged(int kind, int code) {
+    if (kind == 2 || kind == 3) {
+      return code;
+    }
+    return kind == 1 ? 6 : 0;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     g1.q_2 qVar = (g1.q_2) obj;
+    int flags = g1.b_2.J(this.changed | 1);
 
     switch (this.kind) {
       case 0:
-        return this.invokeWallOptionRow(qVar);
+        app.ui7.WallComposables.smallReactionButton(this.code, flags, qVar, this.label, this.text, this.enabled);
+        break;
       case 1:
-        return this.invokeWallOptionCard(qVar);
+        app.ui7.WallComposables.reactionButton(this.code, flags, qVar, this.label, this.text, this.enabled);
+        break;
       case 2:
-        return this.invokeLyricsOptionRow(qVar);
+        app.ui8.LyricsScreens.LyricsOptionRow(this.label, this.enabled, this.text, qVar, flags);
+        break;
       case 3:
-        return this.invokeToggleItem(qVar);
+        app.ui8.OneUiToggleItem.ToggleItem(this.label, this.enabled, this.text, qVar, flags);
+        break;
       default:
-        return this.invokeHealthOptionRow(qVar);
+        // The health row takes the flags first and code second.
+        app.ui4.HealthScreens.HealthOptionRow(flags, this.code, qVar, this.label, this.text, this.enabled);
+        break;
     }
+    return tr.Unit.INSTANCE;
   }
 }
